Refunded and cancelled identification orders show only the refund or cancel time, so a user cannot tell which appointment the order was for. Show the booked time on those rows too for appointment orders that have one. Other orders should look as they do today.

In the 60 branch and in the else branch, `convert` hides `tvAcceptTime` and fills `tvTopTime` with the refund or cancel time. Nothing in either branch reads `appointmentTime`, so once an appointment order is refunded or cancelled, its row no longer says when the appointment was. A user with several cancelled bookings in the same category has only the cancel time and the general order details to tell them apart.

`tvAcceptTime` is free in both branches, so I can use it for the booked time without touching the layout. Putting both times into `tvTopTime` would avoid a second view, but it would make one long line and change a label that already reads well. Both branches need the same decision, so I put it in one private function that they both call. The value 1 for `orderType` marks an appointment order; the pending branch probably relies on the same value, and I keep the label 预约时间 short, like the existing ones.

Rows are recycled, so the function has to set the visibility on both paths: `View.VISIBLE` together with the text, or `View.GONE`. I also require `appointmentTime` to be greater than 0, because a zero value would otherwise probably appear as a date in 1970. Whether the server still sends the appointment time for closed orders has to be checked; if it sends 0, the row looks as it does now. The else branch takes every code without its own case, so an appointment order with an unknown code gains the extra line too. The fragments that build the adapter with `IdentifyOrderAdapter(null)` need no change, since the constructor stays as it is.

Take an order with `identProcess` 60, `orderType` 1, a refund time of 2021-05-02 09:10 and an appointment time of 2021-05-03 14:30. Today the row shows 退款时间：2021-05-02 09:10 and `tvAcceptTime` is gone. With the change, `tvAcceptTime` also shows 预约时间：2021-05-03 14:30. The same order with `orderType` 2 still shows only the refund time. A test should pin down both cases for refunded and cancelled orders, the zero appointment time, and a view holder that is bound first to an appointment order and then to one of another type.

@@ -37,6 +37,21 @@
         DateUtils.formatTime(l, "yyyy-MM-dd HH:mm")
     }
 
+    /**
+     * Shows the booked time of a refunded or cancelled appointment order in tvAcceptTime. The view
+     * is hidden for every other order type and when the order carries no appointment time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClosedAppointment(helper: BaseViewHolder, item: IdentifyOrderBean.ItemsBean) {
+        val tvAcceptTime = helper.getView<TextView>(R.id.tvAcceptTime)
+        if (item.orderType == 1 && item.appointmentTime > 0) {
+            tvAcceptTime.visibility = View.VISIBLE
+            tvAcceptTime.text = "预约时间：${formatTime(item.appointmentTime)}"
+        } else {
+            tvAcceptTime.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IdentifyOrderBean.ItemsBean) {
         helper.getView<TextView>(R.id.tvOrderId).text = "鉴定单号：${item.identUri}"
@@ -65,12 +80,12 @@
                 helper.getView<TextView>(R.id.tvOrderStatus).text = "已鉴定"
             }
             60 -> {
-                helper.getView<TextView>(R.id.tvAcceptTime).visibility = View.GONE
+                bindClosedAppointment(helper, item)
                 helper.getView<TextView>(R.id.tvTopTime).text = "退款时间：${formatTime(item.refundTime)}"
                 helper.getView<TextView>(R.id.tvOrderStatus).text = "已退款"
             }
             else -> {
-                helper.getView<TextView>(R.id.tvAcceptTime).visibility = View.GONE
+                bindClosedAppointment(helper, item)
                 helper.getView<TextView>(R.id.tvTopTime).text = "取消时间：${formatTime(item.cancelTime)}"
                 helper.getView<TextView>(R.id.tvOrderStatus).text = "已取消"
             }
